On the guide appointment order detail screen, the payment controls can disagree with the order. A countdown keeps running after the order has been paid. A pending order whose auto-close time has passed still offers payment, and with myOrderType 1 a status other than 1, 2 or 99 leaves the bottom bar as it was.

The countdown should run only while payment is awaited. After the deadline the pay button should disappear, "支付时间已过" should be displayed, and cancelling should stay possible. With myOrderType 1, only pending orders should show the bottom bar. Buyers should not be invited to pay when they no longer can.

The detail callback handles everything about payment in one nested block. It hides mTextPayTime, and for myOrderType 1 it branches on the order's status. Status 1 shows mLinearBottom and may start a SmsCountDown, statuses 2 and 99 hide the bar, and the else branch is empty. For myOrderType 2 the bar is always hidden. Three separate things, namely the timer, the text and the buttons, are therefore updated on different paths, and some paths update only one or two of them.

The timer is the clearest case. The only cancel in that block sits inside the check that the status is 1 and the close time is still ahead. If a reload returns any other status, the countdown from the previous load carries on. The old comment says that each reload of status 1 cancels the previous timer, and even that holds only when the deadline is still in the future.

Take an order with a close time 900000 ms ahead, so a 15 minute countdown starts. The buyer pays after two minutes, the payment broadcast leads to a reload, and the status comes back as 2. Under the present lines the bar and the text disappear, but the timer still has about 780000 ms left. When it ends, onFinish calls initData again and sets isRefreshOrderList, although the paid order has no payment deadline any more. With the new lines showPayState calls stopCountDown before it looks at the status, so nothing fires later.

The second case is a pending order whose deadline is over. Suppose auto_close_time lies five minutes in the past, so time - currentTime is -300000. Today the comparison fails, mTextPayTime stays GONE, and mLinearBottom is VISIBLE with both the cancel and the pay button. The buyer sees an ordinary payable order without a hint that its time has run out. With the new lines mTextToPay becomes GONE and mTextPayTime reads "支付时间已过", while the bar itself stays so that the order can still be cancelled.

This is easy to reach through the countdown itself. onFinish requests the detail at the very moment of the deadline, and the server may well not have closed the order yet, in which case the answer is still status 1. I therefore want onFinish to call showPayExpired before initData. The pay button is then withdrawn even if the request is slow or fails, and the reply corrects the view if the order has meanwhile been closed.

The third case is the empty else branch. If an order was loaded as status 1 and a reload returns, say, status 3, the bar with its two buttons simply stays. I do not know every status the server can send, but the comment on myOrderType says that value 1 allows the bar for pending orders. Hiding it for everything except status 1 is what that description already promises, and it needs no list of the remaining codes.

I considered only adding a cancel at the top of the existing block. That would cure the stray timer, but the expired order and the unknown status would remain, and the nesting would get deeper. Since all three faults come from updating the pieces separately, I prefer one function, showPayState, that sets them together, with showPayDeadline handling the part that depends on the close time. It reads the status field, which the callback assigns just before, so only the close time has to be passed in.

The close time needs some care. At present it is touched only for status 1, and it may be absent from the reply for other orders. I declare the parameter as String? and examine it only inside the pending branch, so a missing value does no harm. An empty value means that no deadline is known, and the order remains payable without a countdown, as it does now.

A string that cannot be parsed is a similar trap. TimeUtils.string2Millis probably returns a negative number then, and the plain comparison would take that for a deadline long past. Today such a value only means that no countdown appears. To avoid withdrawing the pay button over a malformed date, showPayDeadline treats any result that is not positive as no deadline.

Because the pay button can now be hidden, it also has to come back. showPayDeadline makes mTextToPay VISIBLE before it examines the close time, so a later load with a new deadline or none restores it. The text goes through showPayTime, which sets both the content and the visibility. onTick uses the same function, so the line appears with the first tick and cannot briefly show the wording of an earlier load. This also makes stopping the old timer essential, since a leftover tick would bring the text back on a paid order.

The decision rests on the device clock, as the existing comparison with TimeUtils.getNowMills does. A phone whose clock runs fast will therefore lose the pay button too early, where today it only loses the countdown. I accept that, because the countdown the buyer sees follows the same clock. A server time would be more accurate, but it would probably need a change in the reply.

For myOrderType 2 the bar stays hidden, and for any other value, including the default 0, its visibility is still left alone. I do not want to alter the default, because PurchaseOrderActivity and RightsPurchaseOrderActivity both open this screen and I would have to check which value each one sends. Neither has to change, as the screen needs nothing new from them. In onDestroy the direct cancel becomes stopCountDown, which also clears mSmsTimer, and the comments on the fields and at the top of the class have to follow the new rules.

A test should load a pending order with a future close time, then deliver status 2, and check that no further detail request happens when the original deadline passes. It should also cover a past close time, with the pay button gone, the cancel button present and the expiry text visible, as well as empty and unparsable close times, which must leave payment available. A change from status 1 to some unlisted status should hide the bar. By hand I would check how the layout looks when the cancel button stands alone in mLinearBottom.

@@ -3,7 +3,8 @@
  * go on to payment. onContentCreate registers a receiver for "action.pay.succeed", reads the
  * intent extras in initView, then calls initData, which fetches the order and fills the views. For
  * a pending order whose auto-close time is still ahead, a countdown shows the time left and
- * reloads the data when it ends. Cancelling, a payment broadcast or the countdown ending each set
+ * reloads the data when it ends. Once that time has passed, a pending order can still be cancelled
+ * but no longer paid. Cancelling, a payment broadcast or the countdown ending each set
  * isRefreshOrderList. onBackPressed turns that flag into RESULT_OK for the caller. onDestroy
  * unregisters the receiver and cancels the timer.
  */
@@ -50,17 +51,20 @@
     var id = 0
     private var myBroadcastReceiver: MyBroadcastReceiver? = null
     /**
-     * Read from the intent and defaults to 0. Value 1 allows the bottom bar for pending orders,
-     * and value 2 always hides it.
+     * Read from the intent and defaults to 0. Value 1 shows the bottom bar for pending orders
+     * only, value 2 always hides it, and any other value leaves its visibility unchanged.
      */
     private var myOrderType = 0
+    /**
+     * Kept from the last detail load. Value 1 is a pending order, the only one that can be paid.
+     */
     private var status = 0
     /**
      * Kept from the last detail load and passed as the price extra to PayTypeActivity.
      */
     private var amount = 0.00
     /**
-     * Holds only the most recently started countdown, so it can be cancelled on reload or destroy.
+     * Holds the most recently started countdown until stopCountDown cancels and clears it.
      */
     private var mSmsTimer: SmsCountDown? = null
 
@@ -69,10 +73,11 @@
         CountDownTimer(time, 1000) {
 
         /**
-         * At the deadline the order state may have changed, so the detail is fetched again and the
-         * list is flagged as stale.
+         * Payment is withdrawn at once, without waiting for the server. The order state may have
+         * changed too, so the detail is fetched again and the list is flagged as stale.
          */
         override fun onFinish() {
+            showPayExpired()
             initData()
             isRefreshOrderList = true
         }
@@ -81,8 +86,7 @@
          * Called about once a second, since the timer is built with a 1000 ms interval.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val mTextPayTime = findViewById(R.id.mTextPayTime) as TextView
-            mTextPayTime.text = "请在${MyUtils.formatMillis(millisUntilFinished)}内完成支付"
+            showPayTime("请在${MyUtils.formatMillis(millisUntilFinished)}内完成支付")
         }
     }
 
@@ -143,53 +147,7 @@
                 amount = it.amount
                 status = it.status
 
-                // Hidden by default and shown again only when a countdown is started below. This
-                // keeps stale text from a previous load from showing.
-                findViewById<TextView>(R.id.mTextPayTime).run {
-                    visibility = View.GONE
-                }
-
-                if (myOrderType == 1) {
-                    when (it.status) {
-                        // Status 1 shows the bottom bar with the cancel and pay buttons.
-                        1 -> {
-                            findViewById<LinearLayout>(R.id.mLinearBottom).run {
-                                visibility = View.VISIBLE
-                            }
-                            if (it.auto_close_time.isNotEmpty()) {
-                                // For example, a close time 15 minutes ahead gives time -
-                                // currentTime = 900000 ms, so the countdown runs for 15 minutes.
-                                val time = TimeUtils.string2Millis(it.auto_close_time)
-                                val currentTime = TimeUtils.getNowMills()
-                                // If the deadline has already passed, the pay-time text stays
-                                // hidden and no timer is created.
-                                if (time > currentTime) {
-                                    findViewById<TextView>(R.id.mTextPayTime).run {
-                                        visibility = View.VISIBLE
-                                    }
-                                    // Each reload of status 1 cancels the previous timer
-                                    // before creating a new one.
-                                    mSmsTimer?.cancel()
-                                    mSmsTimer = SmsCountDown(time - currentTime)
-                                    mSmsTimer?.start()
-                                }
-                            }
-                        }
-                        // Statuses 2 and 99 hide the bottom bar. Any other status leaves its
-                        // visibility unchanged.
-                        2, 99 -> {
-                            findViewById<LinearLayout>(R.id.mLinearBottom).run {
-                                visibility = View.GONE
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                } else if (myOrderType == 2) {
-                    findViewById<LinearLayout>(R.id.mLinearBottom).run {
-                        visibility = View.GONE
-                    }
-                }
+                showPayState(it.auto_close_time)
 
                 if (it.product != null) {
                     // The product field is serialized and parsed again to convert it into an
@@ -245,6 +203,68 @@
         }
     }
 
+    /**
+     * Brings the countdown, the pay-time text and the bottom bar in line with the status that was
+     * just loaded. The previous countdown is stopped first, whatever the new status is.
+     */
+    private fun showPayState(autoCloseTime: String?) {
+        stopCountDown()
+        findViewById<TextView>(R.id.mTextPayTime).visibility = View.GONE
+
+        val mLinearBottom = findViewById<LinearLayout>(R.id.mLinearBottom)
+        if (myOrderType == 1 && status == 1) {
+            mLinearBottom.visibility = View.VISIBLE
+            showPayDeadline(autoCloseTime)
+        } else if (myOrderType == 1 || myOrderType == 2) {
+            mLinearBottom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the countdown for a pending order, or withdraws payment if its time is already over.
+     */
+    private fun showPayDeadline(autoCloseTime: String?) {
+        // An earlier load may have hidden the button.
+        findViewById<TextView>(R.id.mTextToPay).visibility = View.VISIBLE
+        if (autoCloseTime == null || autoCloseTime.isEmpty()) {
+            return
+        }
+        val time = TimeUtils.string2Millis(autoCloseTime)
+        // A close time that cannot be parsed counts as no deadline, not as one long past.
+        if (time <= 0) {
+            return
+        }
+        // For example, a close time 15 minutes ahead gives 900000 ms.
+        val remaining = time - TimeUtils.getNowMills()
+        if (remaining > 0) {
+            // The pay-time text appears with the first tick.
+            mSmsTimer = SmsCountDown(remaining)
+            mSmsTimer?.start()
+        } else {
+            showPayExpired()
+        }
+    }
+
+    /**
+     * Hides only the pay button, so the order can still be cancelled from the bottom bar.
+     */
+    private fun showPayExpired() {
+        findViewById<TextView>(R.id.mTextToPay).visibility = View.GONE
+        showPayTime("支付时间已过")
+    }
+
+    private fun showPayTime(payTime: String) {
+        findViewById<TextView>(R.id.mTextPayTime).run {
+            text = payTime
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun stopCountDown() {
+        mSmsTimer?.cancel()
+        mSmsTimer = null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTextCancelOrder -> {
@@ -323,8 +343,8 @@
         myBroadcastReceiver?.run {
             unregisterReceiver(this)
         }
-        // Only the last timer is still running; earlier ones were cancelled on reload.
-        mSmsTimer?.cancel()
+        // At most one timer is running, since every reload stops the previous one.
+        stopCountDown()
         super.onDestroy()
     }
 }
